Containers that wrap their content can report a size that does not match their rows. When the width shrinks to the widest row, the height still comes from the wider measurement, so text that wraps onto more lines overflows. The fit check ignores vertical padding, overlapping rows are squeezed as if stacked, rows that all stretch can be remeasured across the horizontal padding, and a filling row can keep its old height after the space is split. Container and row sizes should agree, with rows measured inside the padding. A container narrowed by its aspect ratio should keep that width when all rows stretch.

The container part of measure works in stages: it measures every row, settles the width, then settles the height. The trouble is that later stages change the rows while the numbers collected in the first loop are never refreshed. accumulatedHeight and maxRowWidth describe the rows as they are at contentWidth, and that is not always how they end up in the caches.

The clearest case is a WRAP_MODE width with a mix of stretching and non-stretching rows. The code clears each row and calls measureList again at maxRowWidth, but throws the returned size away. The height decision that follows still reads accumulatedHeight from the first loop. A stretching row that holds text can grow when it becomes narrower, and nothing accounts for that growth.

Take a container without padding that wraps in both directions, with an inner width of 300 and a maxHeight of 400. One row is 120 wide and 30 high. The other stretches and needs 20 at width 300 but 60 at width 120. Today accumulatedHeight is 30 plus 20, so the container reports 50, while the cached rows are 30 and 60 high. With the totals taken from the second pass it reports 90, which is what the rows occupy.

This matters because LayoutCalculator reads row sizes through getListCache and child sizes through getNodeCache once layout has run. Those maps hold the second-pass sizes, so a container built from first-pass numbers disagrees with its own children. I want the container's answer to come from the same pass that leaves its entries in the caches.

The second weakness is the fit test for a WRAP_MODE height. It compares accumulatedHeight with maxHeight, although the rows only have remainingHeight, which is contentHeight less paddingV. With maxHeight 100, paddingV 10 and rows of 60 and 35, the sum of 95 passes the test. remainingHeight becomes 95, the outer height is clamped from 105 to 100, and the rows stick out of the 90 that is really available. Comparing with remainingHeight sends this case to the height split at 90, and the outer height is still 100.

Overlapping rows have a different problem. The loop rightly takes the tallest row for that template, but on overflow the same split runs as for stacked rows. Rows of 120 and 60 in an inner height of 100 then compete for one 100, although they lie on top of each other. Each has already been measured with the whole inner height as its bound, so the right thing is to leave them alone. A row whose declared height exceeds the bound may still overflow, but the row beneath it no longer pays for that.

When every row stretches, the WRAP_MODE branch sets maxRowWidth to maxWidth, which is the outer bound. With maxWidth 200 and paddingH 20 the rows are first measured at 180, but a later height split remeasures them at 200. Using contentWidth gives 180 in both passes, and adding paddingH still yields 200 outside. If the ratio rule has already reduced contentWidth to 140, the result becomes 160 where it is 200 today. That is a visible change, and I think it is the right one, because the rows were measured for 140.

For the same reason I cap the shrunken width at contentWidth. A non-stretching row can come back wider than the space it was offered, and remeasuring its siblings at that width would push them into the padding. The outer width was already limited by effectiveWidth, so the cap mainly concerns the rows.

The last gap is in the split itself. A row with an auto child asks for a token size of 1, and the loop remeasures a row only when its share differs from what it asked for. If the share happens to be exactly 1, the row looks unchanged and keeps the height from the earlier measurement. The token is not a measured height, so that comparison means nothing for such a row. I remeasure these rows every time and keep the comparison for the others.

I considered simply adding the return values of the second measureList call to a fresh sum inside the WRAP_MODE branch. That would repeat the choice between tallest and sum in two loops, which is how the two passes could drift apart again. A single measureRows that returns the width, height and stretch information for one pair of bounds lets both passes share the rule. RowTotals is a small private holder for that result and never enters a cache.

I clear all rows before the second pass, where today each row is cleared just before it is measured. Measuring then starts from a clean state for the whole container. Rows that contain nodes with the same text can share an entry within that pass, since the entries are keyed by text, and those nodes are offered the same row width.

Some edge cases need care. With no rows, allStretch stays true and the container takes the inner width, matching the present case where both counts are zero. If the padding uses up the whole height, remainingHeight is zero or negative and there is nothing sensible to split, so I skip the split. If the only non-stretching row measures 0 wide, the others are remeasured at 0, as happens today, and the height now follows them instead of keeping the first-pass value.

I also rename distributeWidths to distributeHeights, because it splits a height and takes the width as given. It is private, so only the two comments that mention it and the two calls in measure are affected. The public methods and the three maps keep their names and types, so LayoutCalculator needs no change. Height modes other than the wrapping, bounded and filling ones still do not split, since I see no reason here to alter them.

Tests should pin the mixed-row example at 90, the padding example with its rows split over 90 and an outer height of 100, and two overlapping rows that both keep their measurement when the taller one overflows. I would add a container whose rows all stretch, checking that an overflowing height leaves them at the inner width, and a filling row whose share is exactly 1. How the distributor divides the space in each case still has to be checked before exact row heights are asserted.

@@ -2,8 +2,10 @@
  * Computes pixel sizes for a tree of ElementStyle nodes, where each container holds rows (lists)
  * of children, and memoizes the results in string-keyed maps shared by the whole instance.
  * layout() checks the per-node cache and otherwise calls measure(), which sizes a leaf through
- * computeSize or a container by measuring each row with measureList/measureGroup and combining the
- * row sizes. Within a row, widths are split with WeightDistributor; across rows, distributeWidths
+ * computeSize or a container by measuring its rows inside the padding with measureRows, once at the
+ * full inner width and once more when the container shrinks to its content; the container size is
+ * always taken from the last of these passes. Each row goes through measureList/measureGroup.
+ * Within a row, widths are split with WeightDistributor; across stacked rows, distributeHeights
  * splits the height the same way. Content-dependent leaf sizes come from measureSafe, which asks
  * AdTextMeasurer through buildResult and createResult. When a distributed size differs from a
  * first measurement, invalidateNode and clearListCache drop the stale node and list entries so the
@@ -96,7 +98,7 @@
     /**
      * Input item for WeightDistributor; measureGroup sets stretch children to their declared
      * width, not flexible, with the measured width as minSize, and other children to their
-     * measured width, flexible, with minSize 0, while distributeWidths uses heights instead.
+     * measured width, flexible, with minSize 0, while distributeHeights uses heights instead.
      */
     public static class FlexItem implements Cloneable {
         float size;
@@ -118,6 +120,26 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * What measureRows learns about all rows of one container at one pair of bounds. It is never
+     * cached; a further pass over the rows produces a new instance.
+     */
+    private static class RowTotals {
+        /**
+         * Widest row without a stretching child, 0 when there is no such row.
+         */
+        float fixedWidth;
+        /**
+         * Sum of the row heights, or the tallest row when the rows overlap.
+         */
+        float height;
+        /**
+         * True while no row without a stretching child was met, so also for a container that has
+         * no rows at all.
+         */
+        boolean allStretch = true;
     }
 
     /**
@@ -202,72 +224,80 @@
             contentHeight = maxHeight;
         }
         
-        // Inner height given to every row; it becomes the final inner height unless the WRAP_MODE
-        // branch below replaces it.
+        // Inner height offered to every row; a WRAP_MODE height replaces it below once the rows
+        // are known to fit.
         float remainingHeight = contentHeight - paddingV;
         List<List<ElementStyle>> rows = node.getChildren();
-        float accumulatedHeight = 0.0F;
-        float maxRowWidth = 0.0F;
-        float flexibleRowCount = 0.0F;
-        
-        Size2 rowSize;
-        // Each row is measured at the inner width; rows that contain a stretching child are
-        // counted instead of widening maxRowWidth, because their width follows the container.
-        for (List<ElementStyle> row : rows) {
-            rowSize = measureList(row, contentWidth, remainingHeight);
-            if (hasAnyStretch(row)) {
-                flexibleRowCount++;
-            } else {
-                maxRowWidth = Math.max(maxRowWidth, rowSize.width);
-            }
-            
-            // Overlapping children take the tallest row instead of the sum
-            if (node.getLayout().getTemplateKey().equals(OVERLAP_TYPE)) {
-                accumulatedHeight = Math.max(accumulatedHeight, rowSize.height);
-            } else {
-                accumulatedHeight += rowSize.height;
-            }
-        }
-        
-        // A WRAP_MODE width shrinks to the widest non-stretch row; when every row stretches,
-        // including the case of no rows at all (0 equals 0), it takes the full maxWidth instead.
-        if (TextUtils.equals(layoutType, WRAP_MODE)) {
-            if (flexibleRowCount == (float)rows.size()) {
-                maxRowWidth = maxWidth;
-            } else {
-                for (List<ElementStyle> row : rows) {
-                    // The row cache is cleared first, because measureList would otherwise return
-                    // the size measured at the wider contentWidth.
-                    clearListCache(row);
-                    measureList(row, maxRowWidth, remainingHeight);
-                }
-            }
-        } else {
-            // Every other width mode keeps the full inner width regardless of what the rows
-            // measured.
-            maxRowWidth = contentWidth;
-        }
-        
-        // A WRAP_MODE height shrinks to the summed row height when that sum fits within maxHeight;
-        // otherwise the rows are squeezed into remainingHeight, which then stays the inner height.
-        if (TextUtils.equals(sizeMode, WRAP_MODE)) {
-            if (accumulatedHeight <= maxHeight) {
-                remainingHeight = accumulatedHeight;
-            } else {
-                distributeWidths(rows, maxRowWidth, remainingHeight);
-            }
-        } else if (TextUtils.equals(sizeMode, BOUNDED_MODE) || TextUtils.equals(sizeMode, FILL_MODE)) {
-            if (remainingHeight < accumulatedHeight) {
-                distributeWidths(rows, maxRowWidth, remainingHeight);
-            }
-        }
-        
-        // Padding is added back and both sides are clamped, e.g. maxRowWidth 150, paddingH 20 and
+        boolean overlapping = TextUtils.equals(node.getLayout().getTemplateKey(), OVERLAP_TYPE);
+        
+        // First pass: every row is measured at the full inner width to learn its natural size.
+        RowTotals totals = measureRows(rows, contentWidth, remainingHeight, overlapping);
+        
+        // Every width mode keeps the full inner width, except a WRAP_MODE width with at least one
+        // row that does not stretch: it shrinks to the widest such row.
+        float rowWidth = contentWidth;
+        if (TextUtils.equals(layoutType, WRAP_MODE) && !totals.allStretch) {
+            // A row may come back wider than the bound it was given; the others must still stay
+            // inside the padding.
+            rowWidth = Math.min(totals.fixedWidth, contentWidth);
+            // The row caches are cleared first, because measureList would otherwise return the
+            // sizes measured at the wider contentWidth.
+            for (List<ElementStyle> row : rows) {
+                clearListCache(row);
+            }
+            // Second pass: its totals replace the first ones, because a stretching row can grow
+            // when it gets narrower, e.g. text 20 high at width 300 may need 60 at width 120.
+            totals = measureRows(rows, rowWidth, remainingHeight, overlapping);
+        }
+        
+        // The rows have to fit inside the padding, e.g. rows of 95 do not fit a maxHeight of 100
+        // with paddingV 10, which leaves 90.
+        boolean fits = totals.height <= remainingHeight;
+        boolean wrapsHeight = TextUtils.equals(sizeMode, WRAP_MODE);
+        boolean squeezesRows = wrapsHeight || TextUtils.equals(sizeMode, BOUNDED_MODE)
+                || TextUtils.equals(sizeMode, FILL_MODE);
+        if (fits) {
+            // Only a WRAP_MODE height shrinks to its rows; the others keep the inner height.
+            if (wrapsHeight) {
+                remainingHeight = totals.height;
+            }
+        } else if (squeezesRows && !overlapping && remainingHeight > 0.0F) {
+            // Stacked rows share the inner height. Overlapping rows do not compete for it: each
+            // one was already measured with the whole inner height as its bound.
+            distributeHeights(rows, rowWidth, remainingHeight);
+        }
+        
+        // Padding is added back and both sides are clamped, e.g. rowWidth 150, paddingH 20 and
         // effectiveWidth 200 give width 170.
         contentHeight = remainingHeight + paddingV;
-        result.width = Math.min(maxRowWidth + paddingH, effectiveWidth);
+        result.width = Math.min(rowWidth + paddingH, effectiveWidth);
         result.height = Math.min(contentHeight, maxHeight);
         return result;
+    }
+
+    /**
+     * Measures every row at the given bounds and sums up what the container needs to know. Cached
+     * row sizes are reused, so a caller that changes the bounds clears the rows first.
+     */
+    private RowTotals measureRows(List<List<ElementStyle>> rows, float rowWidth, float rowHeight, boolean overlapping) {
+        RowTotals totals = new RowTotals();
+        for (List<ElementStyle> row : rows) {
+            Size2 rowSize = measureList(row, rowWidth, rowHeight);
+            // Rows with a stretching child do not widen fixedWidth, because their width follows
+            // the container.
+            if (!hasAnyStretch(row)) {
+                totals.allStretch = false;
+                totals.fixedWidth = Math.max(totals.fixedWidth, rowSize.width);
+            }
+
+            // Overlapping rows take the tallest row instead of the sum
+            if (overlapping) {
+                totals.height = Math.max(totals.height, rowSize.height);
+            } else {
+                totals.height += rowSize.height;
+            }
+        }
+        return totals;
     }
 
     /**
@@ -743,10 +773,11 @@
     }
     
     /**
-     * Splits availHeight among the rows, treating each row's height as a FlexItem, and remeasures
-     * rows whose share changed.
-     */
-    private void distributeWidths(List<List<ElementStyle>> lists, float availWidth, float availHeight) {
+     * Splits availHeight among stacked rows, treating each row's height as a FlexItem, and
+     * remeasures at availWidth every auto row and every other row whose share differs from its
+     * measured height. Both bounds are inner sizes, without the padding of the container.
+     */
+    private void distributeHeights(List<List<ElementStyle>> lists, float availWidth, float availHeight) {
         if (lists != null && lists.size() > 0) {
             // If no row has an auto child under the plain check, the second pass applies the
             // stricter checkBoundary test instead.
@@ -764,7 +795,8 @@
                 boolean isAutoGroup = this.hasAutoChild(nodes, !hasAutoGroup);
                 Size2 size = this.measureList(nodes, availWidth, availHeight);
                 // Auto rows ask for a token size of 1 and are not flexible; other rows ask for
-                // their measured height and are flexible.
+                // their measured height and are flexible. The token says nothing about the height
+                // an auto row was measured with.
                 item.size = isAutoGroup ? 1.0F : size.height;
                 item.flexible = !isAutoGroup;
                 items.add(item);
@@ -772,12 +804,15 @@
             
             List<FlexItem> laidOut = WeightDistributor.distributeWeights(availHeight, items);
             for(int i = 0; i < lists.size(); ++i) {
-                // Only rows whose distributed height differs are cleared and measured again at
-                // their new height, which refreshes their cache entries.
-                if (items.get(i).size != laidOut.get(i).size) {
+                FlexItem item = items.get(i);
+                float share = laidOut.get(i).size;
+                // Rows are cleared and measured again at their share, which refreshes their cache
+                // entries. A flexible row is skipped when its share equals its measured height; an
+                // auto row never is, since a share of 1 would only match its token size.
+                if (!item.flexible || item.size != share) {
                     List<ElementStyle> sublist = lists.get(i);
                     this.clearListCache(sublist);
-                    this.measureList(sublist, availWidth, laidOut.get(i).size);
+                    this.measureList(sublist, availWidth, share);
                 }
             }
         }
